The registration tests only ever walk the happy avatar path: a landscape picture goes through the album and the crop screen once and is uploaded. Nothing checks what happens when the user leaves the album without a picture or backs out of the crop screen, or when they pick a second, portrait picture to replace the first. The toast checks are also weaker than they look, because a stale toast from an earlier tap can make a later assertion pass. The tests should cover these avatar paths and make each toast check depend only on its own tap.

Today the avatar flow is one private helper, chooseAvatar. It grants the storage permissions, clicks rl_head, and clicks ll_photo in the latest popup. It takes the album request, writes a blank 60x40 JPEG to a temp file and answers the album with RESULT_OK and the file path. It then takes the crop request, starts ImageFilterCropActivity for real, presses btn_ok, hands the cropper's result back and waits for the latest dialog to stop showing. Every step is fixed inside that one method. A test cannot stop halfway, cannot answer either request with a cancellation, and cannot change the picture's size.

That rigidity is why the suite has gaps. A user who opens the album and presses back should end up where they started: no crop screen, and the avatar still missing when they submit. The same holds for a user who backs out of the crop screen. Neither path is exercised. The screen's onActivityResult probably checks the result code before reading the data. If it did not, a cancelled result with a null intent would crash the screen, and that is exactly what such a test would catch. Replacing the avatar is also untested. Picking a picture a second time should swap what iv_head shows. A picture taller than it is wide should be cropped to a square as wide as the picture, not only the landscape case.

I want to split chooseAvatar at its natural seams rather than add flags to it. openAlbum does the permission grant and the two clicks, checks that AlbumImageGridActivity was requested, and returns the IntentForResult. pickPicture takes that request and a width and height, writes the JPEG, answers RESULT_OK, checks that the crop screen got the file's path, and returns the crop intent. cropAndUpload runs the crop screen and waits for the progress dialog. chooseAvatar(reg) keeps its name and its exact 60x40 behaviour by delegating to a new chooseAvatar(reg, width, height). The existing tests keep calling it unchanged.

A boolean such as "cancel the album" on chooseAvatar would be the other route. It would mix several scenarios into one method and still not let a test inspect the state between steps. With the three pieces, a cancellation test calls openAlbum and then answers with RESULT_CANCELED itself. That keeps the test's intent visible at the call site.

The size check on iv_head moves into a small headSize helper. It returns the shown bitmap's size as "WxH", which the first test already builds inline. The first test then reads assertEquals("40x40", headSize(reg)), which is the same check. The new replacement test needs it twice. The helper casts the drawable to BitmapDrawable, so I only call it after an avatar has been set. Before that, the layout's placeholder may well be some other drawable type.

The toast weakness sits in submit. It clicks btn_submit and returns ShadowToast.getTextOfLatestToast(). If a click raises no toast, the helper returns whatever the previous one said. Consider the new cancellation test. It submits once after cancelling the album and gets set_head. It submits again after cancelling the crop. Without a reset, that second call returns set_head even if the second click shows nothing at all, so the assertion would pass on stale data. Calling ShadowToast.reset() before the click makes submit return only a toast raised by this click, or null. That tightens every existing toast assertion too. I have to fix the comment on submit, which currently says it returns whatever toast is the latest.

The reset does not loosen anything in the existing second test. Its three toast checks each follow a click that should raise that very toast. Its last submit ignores the return value and waits for the server's alert instead. So every check that passed before must still pass, now for the right reason.

The cancellation test registers with 13900000009, sets the nickname to Mia and taps rl_female_checked, so only the avatar is missing. It opens the album and answers with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult() is null, meaning no crop screen was requested, and that submit gives set_head. Next it opens the album again and picks a 60x40 picture, which yields the crop intent, and answers that intent with RESULT_CANCELED. Submit must again give set_head, and UserID in the preferences must stay 0. Because submit now resets, this second set_head really comes from the second click. Submit stops at the avatar check on the client, so no request should reach the server and the phone number stays unregistered.

The second openAlbum clicks rl_head again. That probably shows a fresh popup, which getLatestPopupWindow then returns, so the ll_photo click lands on the new popup rather than a dismissed one. The album request from the first round was already taken by getNextStartedActivityForResult, so the second openAlbum sees only the new request.

The replacement test registers, calls chooseAvatar(reg) and asserts "40x40", as the first test does. It then calls chooseAvatar(reg, 30, 50) and asserts "30x30". Under the present helper this case cannot be written at all, because 60 and 40 are literals inside it. With the new lines the second call writes a 30x50 JPEG. The crop screen probably crops the centred square of the shorter side, as the 60x40 case already shows, and the head shows 30x30. Each pickPicture call uses File.createTempFile, so the two pictures never share a path, and the crop intent's path check still compares against the file just written.

One subtlety in the replacement test is the wait in cropAndUpload. It waits until ShadowDialog.getLatestDialog() is no longer showing. After the first upload, the latest dialog is the closed progress dialog. The second wait is only meaningful if the screen shows a new progress dialog when the crop result arrives. That is probably synchronous inside onActivityResult, so by the time waitUntil runs, the latest dialog is the new one. If the screen reused one dialog instance, the wait would still hold, because show and dismiss apply to that same instance.

Neither new test completes a registration against the server, so they can share 13900000009 with the back-button test. The only number that reaches the server successfully stays in the first test. The cancellation test also keeps the "no UserID stored" check the refusal test uses, so both failure-shaped paths assert the same lasting state.

A new static import of assertNull from org.junit.Assert is needed for the empty crop request check. Nothing else outside the file changes. RegisterActivity4, ImageFilterCropActivity and the shadows are used exactly as the current helper uses them. The only library calls the file did not make before are assertNull and ShadowToast.reset().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
 		RegisterActivity4 reg = register("13900000009");
 		chooseAvatar(reg);
 		// the album's 60x40 picture, cropped to its centred square
-		Bitmap shown = ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
-		assertEquals("40x40", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("40x40", headSize(reg));
 		((EditText) reg.findViewById(R.id.et_nickname)).setText("Mia");
 		reg.findViewById(R.id.rl_female_checked).performClick();
 		reg.findViewById(R.id.btn_submit).performClick();
@@ -76,6 +76,17 @@
 		assertEquals(40, uploaded.getWidth());
 		assertEquals(MainTabActivity.class.getName(), next(reg).getComponent().getClassName());
 		assertTrue(reg.isFinishing() && entry.isFinishing());
+	}
+
+	@Test
+	public void aNewPictureReplacesTheAvatarCroppedToItsOwnSquare() throws IOException {
+		RegisterActivity4 reg = register("13900000009");
+		chooseAvatar(reg);
+		assertEquals("40x40", headSize(reg));
+		// Picking again swaps the avatar; a portrait picture is cropped to a square as wide as it
+		// is.
+		chooseAvatar(reg, 30, 50);
+		assertEquals("30x30", headSize(reg));
 	}
 
 	@Test
@@ -105,6 +116,23 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumOrTheCropLeavesTheAvatarUnset() throws IOException {
+		RegisterActivity4 reg = register("13900000009");
+		((EditText) reg.findViewById(R.id.et_nickname)).setText("Mia");
+		reg.findViewById(R.id.rl_female_checked).performClick();
+		// Leaving the album without a picture starts no crop screen.
+		IntentForResult album = openAlbum(reg);
+		shadowOf(reg).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertEquals(reg.getString(R.string.set_head), submit(reg));
+		// Backing out of the crop screen uploads nothing, so the avatar is still missing.
+		Intent crop = pickPicture(reg, openAlbum(reg), 60, 40);
+		shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(reg.getString(R.string.set_head), submit(reg));
+		assertEquals(0, prefs().getInt("UserID", 0));
+	}
+
+	@Test
 	public void backAsksThenReturnsToThePhoneStep() {
 		RegisterActivity4 reg = register("13900000009");
 		reg.findViewById(R.id.toolbar_iv_left).performClick();
@@ -128,13 +156,25 @@
 	}
 
 	private static String submit(RegisterActivity4 reg) {
+		// Earlier toasts are cleared first, so the result is the toast this click raised, or null
+		// if it raised none.
+		ShadowToast.reset();
 		reg.findViewById(R.id.btn_submit).performClick();
-		// Returns whatever toast is the latest, so callers compare it right after the click.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Album row, a 60x40 JPEG picked from the album, the real crop screen, then the upload. */
 	private static void chooseAvatar(RegisterActivity4 reg) throws IOException {
+		chooseAvatar(reg, 60, 40);
+	}
+
+	/** The whole avatar path with a picture of the given size. */
+	private static void chooseAvatar(RegisterActivity4 reg, int width, int height) throws IOException {
+		cropAndUpload(reg, pickPicture(reg, openAlbum(reg), width, height));
+	}
+
+	/** Grants storage, opens the head popup and taps its album row; returns the album request. */
+	private static IntentForResult openAlbum(RegisterActivity4 reg) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		reg.findViewById(R.id.rl_head).performClick();
@@ -142,15 +182,26 @@
 				.performClick();
 		IntentForResult album = shadowOf(reg).getNextStartedActivityForResult();
 		assertEquals(AlbumImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
-		// A blank 60x40 JPEG in a temp file plays the picture chosen from the album.
+		return album;
+	}
+
+	/** Answers the album request with a picture of the given size; returns the crop request. */
+	private static Intent pickPicture(RegisterActivity4 reg, IntentForResult album, int width, int height)
+			throws IOException {
+		// A blank JPEG of the given size in a temp file plays the picture chosen from the album.
 		File file = File.createTempFile("album", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(reg).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("Images", file.getPath()));
 		Intent crop = shadowOf(reg).getNextStartedActivityForResult().intent;
 		// The crop screen receives the album file's path.
 		assertEquals(file.getPath(), crop.getStringExtra("path"));
+		return crop;
+	}
+
+	/** Runs the real crop screen on the crop request, hands its result back and waits for the upload. */
+	private static void cropAndUpload(RegisterActivity4 reg, Intent crop) {
 		Activity cropper = start(ImageFilterCropActivity.class, crop);
 		cropper.findViewById(R.id.btn_ok).performClick();
 		// The crop screen's own result code and intent are handed back to the registration screen,
@@ -159,4 +210,10 @@
 		// The upload runs behind a progress dialog; it closing means the avatar is set.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The size of the picture the head view shows, as "WxH"; only valid once an avatar is set. */
+	private static String headSize(RegisterActivity4 reg) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
 }
